When the bracelet answers a record-count query, the parser reads the same four-byte count for both the sports-count and the sleep-count response and returns only the number. Nothing in the result says which kind of record was counted. Anyone handling the result has to remember which query is outstanding to interpret it, and a late or unexpected answer can be mistaken for the other kind. The parsed count should say whether it covers sports or sleep records, and reading that should be easy. Existing readers of the count must keep working unchanged.

Type 48 accepts two response identifiers, 0x12 and 0x15. The comment beside the case calls them the sports and the sleep data count. Both go through the same branch: the length is checked for five bytes, a little-endian int is built from payload[1] to payload[4], and that int is stored under BLE_PARSER_DATA_COUNT_KEY. The comment in that branch already says the map does not show whether the count is for sports or sleep records. The identifier, the only thing that tells them apart, is dropped once the branch is entered.

The manager reads the count as an Integer under BLE_PARSER_DATA_COUNT_KEY to get historicalDataCount. It probably knows the kind only from the task it is waiting on. That works while exactly one count query is outstanding and the device answers the expected one. It gives no way to check the answer, and nothing else that receives the map can tell sports from sleep.

I will keep the identifier in the map as a Boolean flag under a new public key built with keyGenerator, like every other key, so it reads "BLEParserDataCountIsSleepkey". The flag is true when the identifier is the sleep one. A Boolean fits the map's style: BLE_PARSER_SLEEP_STATUS_KEY and BLE_PARSER_IS_SLEEP_RECORD_KEY already hold Booleans. I thought about reusing BLE_PARSER_IS_SLEEP_RECORD_KEY, but type 49 sets it on single sleep records, and code that scans maps for it could mistake a count for a record. Storing the raw identifier byte would push protocol numbers onto every consumer, so a named flag is clearer.

The two identifiers become private byte constants, and the case 48 condition and the flag both use them, so 0x12 and 0x15 are written in one place. Comparing a byte constant with responseIdentifier, itself a byte, behaves the same as the current comparison with int literals, because both values are below 0x80. The constants stay private so the public API grows only by the key and a helper.

The helper is a small public static method that takes a parsed map and returns whether it is a sleep count. It returns true only when the value under the new key is a Boolean true. A sports count, a map from another type, or a map built by hand without the key gives false. That saves callers from casting a possibly null Object. Mock maps built elsewhere, such as the readings the sync job assembles, lack the key and are not broken by this.

Two example frames. Bytes A0 B0 15 05 00 00 00 C0 have eight bytes, so the payload is 15 05 00 00 00. Today the map holds only the count 5. After the change it also holds the flag true, and the helper returns true. Bytes A0 B0 12 0A 00 00 00 C0 give the count 10 in both versions. The flag is false and the helper returns false. In both cases the count value and its Integer type are unchanged, so the manager's cast still works. An identifier other than 0x12 or 0x15 still clears didParse and throws ParseException from notifyParseResult, as now. A payload shorter than five bytes still throws from requireLength before anything is stored. The flag is written only after the count is built, next to the count, so no map can carry one without the other.

No other case changes, and the parser's return value and exceptions stay the same. The only visible difference is the extra entry in type 48 maps and the new helper. Comments must stay true: the branch comment that says the map hides the kind has to be rewritten, and the header summary gets one sentence about the flag.

A test should feed both example frames to parseData with a stub manager and assert that the count is 5 or 10, that the flag is true or false, and that the helper agrees. It should also check that a type 48 frame with identifier 0x13 still throws ParseException and never reaches didParseData. Finally it should check that the helper returns false for an empty map and for a map from type 15.

@@ -4,7 +4,8 @@
  * byte, then switches on the caller's type code and on the payload's first byte, the response
  * identifier. Multi-byte fields are read little-endian into ints. Each recognised type ends in
  * notifyParseResult, which throws when parsing failed and otherwise calls manager.didParseData
- * with the map and a didEnd flag that marks whether more records will follow.
+ * with the map and a didEnd flag that marks whether more records will follow. Record counts
+ * (type 48) also carry a flag telling whether they count sports or sleep records.
  */
 package hk.com.drasalin.ble.L28H;
 
@@ -45,7 +46,16 @@
     public static final String BLE_PARSER_AWAKE_COUNT_KEY = keyGenerator("AwakeCount");
     public static final String BLE_PARSER_TOTAL_TIME_KEY = keyGenerator("TotalTime");
     public static final String BLE_PARSER_DATA_COUNT_KEY = keyGenerator("DataCount");
+    /**
+     * Stored as a Boolean next to BLE_PARSER_DATA_COUNT_KEY: true when the count covers sleep
+     * records, false when it covers sports records.
+     */
+    public static final String BLE_PARSER_IS_SLEEP_DATA_COUNT_KEY = keyGenerator("DataCountIsSleep");
     public static final String BLE_PARSER_SLEEP_STATUS_KEY = keyGenerator("SleepStatus");
+
+    // Response identifiers of the record count query (type 48).
+    private static final byte RESPONSE_SPORTS_DATA_COUNT = 0x12;
+    private static final byte RESPONSE_SLEEP_DATA_COUNT = 0x15;
 
     /**
      * Keeps bytes 2 through length-2 of the frame. For a 6-byte frame the payload is bytes 2, 3
@@ -68,6 +78,15 @@
 
     private static String keyGenerator(String key) {
         return "BLEParser" + key + "key";
+    }
+
+    /**
+     * Tells whether a map from a type 48 response counts sleep records. Returns false for a sports
+     * count and for a map without the flag, such as one from another type or one built by hand.
+     */
+    public static boolean isSleepDataCount(@NonNull Map<String, Object> parsedData) {
+        Object flag = parsedData.get(BLE_PARSER_IS_SLEEP_DATA_COUNT_KEY);
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     /**
@@ -207,15 +226,17 @@
                 break;
             case 48:
                 // responseIdentifier: 0x12, 0x15: sports / sleep data count
-                if (responseIdentifier == 0x12 || responseIdentifier == 0x15) {
+                if (responseIdentifier == RESPONSE_SPORTS_DATA_COUNT || responseIdentifier == RESPONSE_SLEEP_DATA_COUNT) {
                     requireLength(payload, 5, type);
-                    // The same 4-byte little-endian count is read for both identifiers, so the map
-                    // does not say whether it counts sports or sleep records.
+                    // The same 4-byte little-endian count is read for both identifiers. The
+                    // identifier is kept as a flag so readers can tell whether the count covers
+                    // sports or sleep records.
                     int dataCount = (payload[4] & 0xFF) << 24;
                     dataCount += (payload[3] & 0xFF) << 16;
                     dataCount += (payload[2] & 0xFF) << 8;
                     dataCount += payload[1] & 0xFF;
                     parsedData.put(BLE_PARSER_DATA_COUNT_KEY, dataCount);
+                    parsedData.put(BLE_PARSER_IS_SLEEP_DATA_COUNT_KEY, responseIdentifier == RESPONSE_SLEEP_DATA_COUNT);
                 } else {
                     didParse = false;
                 }
